On the "other" page of the exchange home, tapping a row twice in quick succession opens the same screen twice, and tapping two rows almost together stacks both. The user then has to go back once for every extra copy. A row tapped just after the back button can still open a screen even though the page is already closing.

One visit to the page should open one screen at most. Once a row has opened something, or back has been pressed, further row taps should do nothing until the page is in front again. Which screen or web page each row leads to must stay as it is.

The click handler treats every tap as independent. It makes a fresh Intent, switches on the id of the row, and either calls toWeb or sets a class on the intent and calls startActivity. Nothing records that a previous tap has already asked for a screen, so the handler answers a second tap exactly as it answered the first.

That matters because starting an activity is asynchronous. startActivity returns at once, and the rows stay on screen and enabled while the system pauses this page and brings up the next one. A tap delivered in that gap reaches the same listener. Unless the target declares a launch mode that prevents it, which I would have to check in the manifest, two identical screens end up on the stack. The web branch has the same hole, since toWeb ends in startActivityForResult without any check either.

Two quick taps on the address row show it. Under the present lines the first tap sets ExAddressActivity on its intent and starts it, and the second tap does the same with a new intent, so two starts are requested. With the new lines the first tap starts the activity and sets leaving to true; the second finds leaving true and returns before the switch, so one start is requested. For a user whose head_id is empty, a tap on the team leader row followed at once by one on the address row today requests the web page and then the address screen. Afterwards only the web page is requested.

The back button has a related gap. Its listener calls finish on the host activity, but finishing is not immediate either, so a row tapped right afterwards can still start a management screen over a page that is going away. I set the same flag there before finish. The opposite order I leave alone: if a row is tapped first and back second, back still finishes the host as it does now. Swallowing a back press would be a worse surprise than honouring it, and the complaint is about extra screens, not about leaving.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this page, and the page is resumed only when it is in front again. This works the same for the native screens and for the web page, and it does not depend on how the user came back. The first resume also passes through it, which is harmless because the field starts out false.

I considered clearing the flag in onActivityResult, because toWeb already asks for a result with request code 0. That would cover only the web branch: the native screens are started with plain startActivity and deliver no result. Turning them into result launches just to get a signal would change more than is needed. A time window, such as ignoring taps within some fraction of a second, is the other common answer, but any number is a guess. On a slow device the launch can outlast it, and on a fast one it may drop a deliberate tap made after returning. Disabling the clicked row would not help either, since a different row can be the second tap.

The check belongs at the top of onClick, before the switch, because all three rows share that listener. The flag is set where a screen is really started. For the web page that is toWeb. The three native branches currently repeat the same pair of calls, so I move that pair into a small toScreen method that takes the activity class and sets the flag once. Without it, each branch would need its own assignment, and a forgotten one would reopen the gap. In both places the assignment follows the start call, so a start that throws does not leave the flag set.

The edge I have thought about most is a page whose rows stay dead. That would need a start that succeeds without ever pausing this page, for instance one the system silently refuses. For ordinary activities inside the same app I do not expect that, and leaving the page and coming back would clear it. If the fragment is recreated, the new instance begins with the field false, so no stale state carries over and nothing needs saving.

Routing is untouched. An empty head_id or shop_id still leads to its web page, a filled one to ExTeamLeaderActivity or EXShopManagerActivity, and the address row still asks for no user field. ExchangeHomeActivity holds this fragment in a private field; the constructor keeps its form and the new members are private apart from the lifecycle override, so that class needs no change.

A test should click a row twice without resuming in between and expect a single started activity, for one native branch and for the web branch. It should click two different rows and expect only the first target. It should then pause and resume the fragment, click again, and expect a new start, which guards against the flag sticking. A last case presses back and then a row, and expects the host to be finishing with no activity started.

@@ -25,6 +25,9 @@
  */
 public class ExchangeOtherFragment extends Fragment implements View.OnClickListener {
     View view;
+    // True once a row has started a screen or the back button has closed the page. Row taps are
+    // ignored while it is set; onResume() clears it.
+    private boolean leaving;
 
     public ExchangeOtherFragment() {
         // Required empty public constructor
@@ -39,13 +42,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front, so no screen opened from it is still on its way and the rows may
+        // open the next one.
+        leaving = false;
+    }
+
     private void initView() {
         TitleView title = (TitleView) view.findViewById(R.id.ex_title);
         view.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This finishes the host activity rather than popping the fragment, so every page
-                // of it closes.
+                // of it closes. The rows stay tappable until it is gone, so they are switched off
+                // first.
+                leaving = true;
                 getActivity().finish();
             }
         });
@@ -57,9 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built before the switch and given a target only in the branch that starts
-        // a native screen.
-        Intent intent = new Intent();
+        // Starting a screen takes a moment and the rows can still be tapped meanwhile. Only the
+        // first tap counts, whichever row the later ones hit; otherwise screens would pile up.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             //--------------队长管理-------------------
             case R.id.tv_team_leader:
@@ -70,8 +85,7 @@
                     // instead of the management screen.
                     toWeb("http://www.shop.example/home/index/tuanzhang");
                 } else {
-                    intent.setClass(getContext(), ExTeamLeaderActivity.class);
-                    startActivity(intent);
+                    toScreen(ExTeamLeaderActivity.class);
                 }
                 break;
             //        ----------店长管理----------
@@ -80,15 +94,13 @@
                 if (Utils.isEmpty(DataManager.getUserBean(getContext()).getShop_id())) {
                     toWeb("http://www.shop.example/home/index/dianpu");
                 } else {
-                    intent.setClass(getContext(), EXShopManagerActivity.class);
-                    startActivity(intent);
+                    toScreen(EXShopManagerActivity.class);
                 }
                 break;
             //        ---------地址管理--------
             case R.id.tv_address_manager:
                 // The address screen needs no user field, so it opens for every user.
-                intent.setClass(getContext(), ExAddressActivity.class);
-                startActivity(intent);
+                toScreen(ExAddressActivity.class);
                 break;
         }
     }
@@ -100,5 +112,17 @@
         // Because the fragment's own startActivityForResult is used, the result with request code
         // 0 comes back to this fragment rather than to the host activity.
         startActivityForResult(intent, 0);
+        leaving = true;
+    }
+
+    /**
+     * Opens a native screen and ignores further row taps until this page is resumed.
+     */
+    private void toScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        startActivity(intent);
+        // This is set after the start, so a start that throws does not leave the rows dead.
+        leaving = true;
     }
 }
